Dragging the wheel with two fingers makes it jump. If the finger that started the drag lifts while another stays down, the next move shifts the wheel by the distance between the two fingers, skipping several items. A drag should follow the remaining finger smoothly.

The touch handler reads `event.getAction()` and, on every `ACTION_MOVE`, adds `event.getY() - mLastY` to `mOffset`. `getY()` without an index always means pointer index 0. Secondary pointer events (`ACTION_POINTER_DOWN`/`ACTION_POINTER_UP`) match none of the cases, so nothing tracks which finger is dragging. When the first finger lifts, the second finger becomes index 0. The next move then measures from the old finger's last position to the new finger's position.

For example, finger A goes down at y=100 and finger B at y=300. A moves to 110, so `mOffset` becomes 10. A lifts. B then moves to 302, and the present code adds 302 − 110 = 192 to `mOffset`. With the default text size the item height is 48, so the wheel jumps about four items and fires a changing listener for each step. It should add only 2.

I want to follow the usual active-pointer pattern. `onTouchEvent` will switch on `getActionMasked()` so that `ACTION_POINTER_UP` can be handled at all. It will record the pointer id on `ACTION_DOWN` and read the y of that pointer via `findPointerIndex` on moves. When the active pointer goes up while another remains, the handler hands over to the other pointer and resets `mLastY` to that pointer's y, so the delta starts fresh. Just resetting `mLastY` on any pointer change would still read index 0, which is not always the dragging finger. `ACTION_DOWN` always reassigns the id, so up/cancel need no extra reset. I use -1 as the "no pointer" value rather than a newer platform constant, to stay safe on older API levels. `findPointerIndex(-1)` returns a negative index, and the move is then ignored.

Single-finger drags behave exactly as before: `getActionMasked()` equals `getAction()` for the primary pointer, and the id lookup resolves to index 0. A test should put two pointers down, lift the first, then move the second by a few pixels. It should assert that `getCurrentItem()` does not change and that no changing listener fires.

@@ -31,6 +31,7 @@
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float mLastY;
 	private float mOffset;
+	private int mActivePointerId = -1;
 
 	public WheelView(Context context) {
 		super(context);
@@ -162,16 +163,31 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = event.getPointerId(0);
 			mLastY = event.getY();
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP: {
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == mActivePointerId) {
+				int newIndex = upIndex == 0 ? 1 : 0;
+				mActivePointerId = event.getPointerId(newIndex);
+				mLastY = event.getY(newIndex);
+			}
+			break;
+		}
 		case MotionEvent.ACTION_MOVE:
-			mOffset += event.getY() - mLastY;
-			mLastY = event.getY();
+			int pointerIndex = event.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float y = event.getY(pointerIndex);
+			mOffset += y - mLastY;
+			mLastY = y;
 			float half = getItemHeight() / 2f;
 			while (mOffset > half) {
 				if (!step(-1)) {
